Deleting all nodes, deleting a node by id or updating a node changes the database, but the observed list keeps its old contents until something else reloads it. Screens can show removed or outdated entries. These operations should refresh the list as a single delete does.

The header comment states the gap plainly: an insert with a non-negative result or a single delete leads to getAllNode, which refreshes getdatalist and list, while deleteAllNode, deleteNodeById and updateNode start no reload. Each of those three hands its repository call to CoroutineIoMain.io and does nothing afterwards. The database moves on and list stays where it was, so an observer is never told. BaseFragment holds this view model, so fragments built on it probably observe that list and are exposed to the stale contents.

Take list holding nodes with ids 1, 2 and 3. Under the present lines deleteNodeById(2) removes the row, yet list still holds 1, 2 and 3; with the reload in place it ends up with 1 and 3. Likewise, deleteAllNode on the same three nodes leaves all three in list today and gives an empty list afterwards. For updateNode the ids do not change, but the reloaded entry carries the new field values instead of the old ones.

The reload has to come after the write. Calling getAllNode straight after CoroutineIoMain.io would start a second background job that could read the table before the write finishes, so I use Coroutines.ioThenMain with the repository call as the first block and getAllNode in the second. Editing getdatalist by hand would avoid a query, but it would keep a second copy of the delete and update rules that could drift from what the database really holds. A full reload is also what the header already describes for the other writes.

Deleting an id that does not exist now still reloads and posts an equal list, which costs one query and one extra notification; I accept that, since I do not want to rely on what the repository returns. Callers that already ask for a reload themselves would get a redundant one, which should be harmless but is worth checking. If the repository call throws, the second block probably does not run, and that also has to be checked in the helper. A test with a fake repository should pin down that list reflects each of the three operations once it completes, and that the read happens after the write. The header comment needs to change too, because its sentence about missing reloads becomes false.

@@ -1,8 +1,7 @@
 /*
  * Wraps CustomizeRepository calls in the Coroutines and CoroutineIoMain helpers. After an insert
- * with a non-negative result, or a single delete, getAllNode reloads every node: it stores them in
- * getdatalist, posts them to list and passes them to the callback. deleteAllNode, deleteNodeById
- * and updateNode start no reload, so list keeps its old contents until the next getAllNode.
+ * with a non-negative result, a delete or update, getAllNode reloads every node: it stores them in
+ * getdatalist, posts them to list and passes them to the callback.
  */
 package com.example.iconchanger.database
 
@@ -45,7 +44,10 @@
     }
 
     fun deleteAllNode() {
-        CoroutineIoMain.io { repository.deleteAllNode() }
+        Coroutines.ioThenMain({ repository.deleteAllNode() },
+            {
+                getAllNode()
+            })
     }
 
     fun getLastInsertedNode(callback: (CustomizeModel) -> Unit) {
@@ -55,15 +57,17 @@
 
     fun deleteNodeById(id: Int) {
         android.util.Log.d("FRTEW", "ViewModel Node with ID: $id.")
-        CoroutineIoMain.io {
-            repository.deleteNodeById(id)
-        }
+        Coroutines.ioThenMain({ repository.deleteNodeById(id) },
+            {
+                getAllNode()
+            })
     }
 
     fun updateNode(node: CustomizeModel) {
-        CoroutineIoMain.io {
-            repository.updateNode(node)
-        }
+        Coroutines.ioThenMain({ repository.updateNode(node) },
+            {
+                getAllNode()
+            })
     }
 
     fun logAllNodes() {
